The share chooser tells its listener about a video share through onVideoShare(boolean showExternal), but the video button only ever reports false. A listener can never hear true from this dialog, so the person using it has no way to ask for that variant. When building the chooser, callers should be able to opt in to a long press on the video button that reports true and closes the dialog just as a tap does. A tap must keep reporting false, and choosers built without the option must behave exactly as they do today.

The listener interface declares onVideoShare(boolean showExternal), so a listener is expected to cope with two kinds of video share. The dialog supplies only one of them: the click handler on shareVideoButton calls onVideoShare with the literal false, and the comment on the interface says outright that the video button always passes false. The parameter therefore carries no information when it arrives from this dialog. What is missing is a way for the person looking at the chooser to pick the other value.

The most obvious alternative is a builder option that stores a boolean and hands it back in the click handler instead of false. I reject it because it gives the caller nothing new. Whoever builds the dialog would only receive the value it had just set, and could equally have ignored the argument. The flag is useful only if it reflects something the user does while the chooser is open, so the two values need two gestures or two controls.

A third button would be the most visible control, but it needs a new view in the layout resource and a new text, and the dialog's own comment describes it as having two buttons. A long press on the existing video button fits inside this class. It is less discoverable, which I accept because the tap still leads to the ordinary choice and nothing becomes reachable only by a hidden gesture that was reachable by a tap before.

The long press has to be opt-in. With only a click listener on the button, holding it and letting go normally still ends in a click, so a slow press today reports false. If I always registered a long-click listener that consumed the event, that same slow press would start reporting true. I know that ShareChooser.kt implements ShareChooserListener and creates its dialog through ShareChooserBuilder with no arguments, and it should keep getting what it gets now. I register the long-click listener only when the option is on, which also avoids marking the button as long-clickable for everybody else.

The option belongs on ShareChooserBuilder, since its build method is what creates the dialog and is already specific to this chooser. The setter returns ShareChooserBuilder so that it can be chained. Setters inherited from ShareDialogBuilder probably return the base type, in which case the new one has to come first in a chain; I say that in its comment instead of leaving callers to trip over it.

The public constructor takes any ShareDialogBuilder, so I leave its signature alone and let it delegate with the option off. A private constructor takes the extra boolean, and build uses that one. This avoids casting the builder inside the dialog, and code that constructs the dialog directly sees no difference. The field can be final, because the choice is fixed once the dialog is built.

Both gestures must follow the same rules, and those rules are slightly odd. With no dismissListener the click does nothing and the dialog stays open. With a dismissListener of some other type the dialog closes without a callback. With a ShareChooserListener the callback comes first and dismiss follows. I move that sequence into one private method taking the showExternal value, so the tap and the long press cannot drift apart, and the comment explaining the odd cases moves along with it.

The long-click handler returns true in every case. That tells the framework the press is consumed, so releasing the finger does not also produce a click and a second onVideoShare with false. When there is no dismissListener, returning true suppresses a click that would have done nothing anyway, so the outcome is still an open dialog and no callback.

Take a chooser built with the option on and a ShareChooserListener attached. At present there is no such option, and holding the video button for a second and releasing gives onVideoShare(false) and then dismiss. With the option on, the same press gives onVideoShare(true) and then dismiss while the finger is still down, and nothing more on release. A quick tap gives onVideoShare(false) under both versions. With the option left off, the one-second hold still ends as a click and still reports false.

One assumption needs checking. initViews reads the new field, and that field is assigned only after super(builder) returns. The base dialog most likely calls initViews later, while it is being created, but if it called it from its own constructor the option would silently read as off. A test that builds with the option and performs a long click on the video button settles this directly.

Tests should pin the value passed by each gesture, that a long press yields exactly one callback followed by dismissal, and that without the option a long click is not consumed. It is also worth covering a missing listener and a listener of another type for the long press. The header comment and the interface comment both need to change as well, since one describes only clicks and the other claims that showExternal is always false.

@@ -1,8 +1,9 @@
 /*
  * Dialog with two buttons, one for sharing a video and one for sharing a link. A click on either
  * button forwards to the dismiss listener when that listener implements ShareChooserListener, then
- * closes the dialog. The button fields are assigned in onDismiss and dereferenced in initViews, so
- * onDismiss must have run first.
+ * closes the dialog. If the builder asks for it, a long press on the video button does the same but
+ * reports showExternal as true. The button fields are assigned in onDismiss and dereferenced in
+ * initViews, so onDismiss must have run first.
  */
 package com.ss.android.application.article.share;
 
@@ -22,8 +23,16 @@
     public View shareVideoButton;
     public View shareLinkButton;
 
+    // Fixed by the builder; initViews listens for long presses on the video button only if set.
+    private final boolean externalOnLongPress;
+
     public ShareChooserDialog(ShareDialogBuilder builder) {
+        this(builder, false);
+    }
+
+    private ShareChooserDialog(ShareDialogBuilder builder, boolean externalOnLongPress) {
         super(builder);
+        this.externalOnLongPress = externalOnLongPress;
     }
 
     @Override
@@ -41,16 +50,20 @@
         shareVideoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no dismiss listener the click does nothing, not even closing the dialog. A
-                // listener of another type still closes the dialog, but gets no callback.
-                if (dismissListener != null) {
-                    if (dismissListener instanceof ShareChooserListener) {
-                        ((ShareChooserListener) dismissListener).onVideoShare(false);
-                    }
-                    dismiss();
-                }
+                shareVideo(false);
             }
         });
+
+        if (externalOnLongPress) {
+            shareVideoButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareVideo(true);
+                    // Consumed, so that releasing the button does not count as a click as well.
+                    return true;
+                }
+            });
+        }
 
         shareLinkButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +83,20 @@
         super.setOnDismissListener(listener);
     }
 
+    /**
+     * Reports the video choice and closes the dialog.
+     */
+    private void shareVideo(boolean showExternal) {
+        // With no dismiss listener the press does nothing, not even closing the dialog. A
+        // listener of another type still closes the dialog, but gets no callback.
+        if (dismissListener != null) {
+            if (dismissListener instanceof ShareChooserListener) {
+                ((ShareChooserListener) dismissListener).onVideoShare(showExternal);
+            }
+            dismiss();
+        }
+    }
+
     @Override
     public final void onDismiss() {
         // Looks up both buttons by id; initViews needs these fields to be non-null.
@@ -81,14 +108,26 @@
      * chooser dialog builder
      */
     public static final class ShareChooserBuilder extends ShareDialogBuilder {
+        private boolean externalOnLongPress;
+
+        /**
+         * Lets a long press on the video button report showExternal as true. Off by default.
+         * Call it before any setter that returns the base builder type.
+         */
+        public final ShareChooserBuilder setExternalOnLongPress(boolean externalOnLongPress) {
+            this.externalOnLongPress = externalOnLongPress;
+            return this;
+        }
+
         @Override
         public final ShareDialog build() {
-            return new ShareChooserDialog(this);
+            return new ShareChooserDialog(this, externalOnLongPress);
         }
     }
 
     /**
-     * Callback for the two choices; the video button always passes false for showExternal.
+     * Callback for the two choices. A click on the video button passes false for showExternal; a
+     * long press passes true, if the builder has enabled it.
      */
     public interface ShareChooserListener extends DismissListener {
         public void onVideoShare(boolean showExternal);
